AbsData can lose values while reporting them as saved. An update that matches no row still marks the changes as committed. Once a reload finds the row gone, the next commit writes only the latest changes, so the new row lacks the other values the object still returns; a pending id even keeps pointing at the missing row. Clearing a string column that was never loaded from an existing row is ignored. A model that doesn't declare its id as an int column throws after a successful insert. Changes should stay pending until stored, and a new row should carry everything known except a stale id.

The class keeps two sets of values, the originals in mValues and the pending ones in mChangedValues, and the contract between them is simple: an original is something the row holds, and a pending value is something the row still has to receive. The faults here are all places where that contract breaks and a value moves to the wrong side, or never gets recorded at all.

The clearest one is the update branch of commitChange. It calls r.update with the row URI and the pending values and ignores the returned count, then falls through to the merge that copies mChangedValues into mValues and clears it. If the row has been deleted in the meantime, the update touches nothing, yet the object now claims the change is stored and needCommitChange has nothing left to report.

Take an object with _ID 5, a title of "a" and a size of 10, with a pending title of "b", whose row has been removed by someone else. Under the present lines the update returns 0, the title "b" becomes an original, and a second commitChange does nothing. Under the new lines the count is not above zero, so the merge is skipped, "b" stays pending, and a caller can see that there is still something to commit.

I test for a count above zero rather than for a count different from zero, because a resolver can also answer with a negative number when the provider could not be reached, and that is no more a stored change than 0 is. The insert branch already treats a null result this way, returning early and leaving every change for a later attempt, so the update simply follows the same convention as its neighbour.

I considered turning a failed update straight into an insert. I reject that because a commit would then bring back a row that another part of the program has just deleted on purpose, and a negative answer does not prove that the row is missing at all. The existing route back to an insert is a reload that finds an empty cursor and forgets the id, which is a deliberate step by the caller, and I keep it as the only one.

That route has its own fault. When the reload finds no row, it removes _ID from the originals and keeps the rest, and the next commit inserts mChangedValues alone. In the same example the new row gets the title "b" and no size, while the object keeps answering 10 for the size. Until another reload, nothing tells the caller that the row and the object disagree, and after that reload the value may be gone for good.

The new insert builds its values from the originals with the pending ones laid over them, so the example writes both "b" and 10. The alternative is to move all originals into the pending set at the moment the row is found missing. That would also produce a full row, but it would make needCommitChange answer true for an object nobody has altered, and it would sit badly with a caller who passes cleanChanged as true and expects no changes afterwards. Deciding at insert time leaves those answers alone.

The fuller insert also reaches values folded in by getUncommitedValues with copyToRaw before any row is known. They count as committed locally, but a later insert describes a complete record, so they belong in it, and I extend the comment there to say so. An object filled from a cursor that carries no _ID likewise inserts its whole record when it is changed and committed. I take it that the declared columns are ones the provider accepts on insert, which probably holds but still has to be checked per model.

The insert leaves _ID out of what it sends. It is reached only when getUri gives null, which means no positive id is known, so any _ID still in either set, such as 0 or -1, names no usable row. Today a pending -1 is sent along and could be stored as the key of the new row. Dropping it lets the provider assign one. Because the insert now hands over a separate ContentValues, a provider in the same process that alters what it receives no longer alters the pending set through it.

After the insert succeeds, the present code records the new id through setInt, which checks the key against the int columns. If a model has an int set without _ID, that call throws after the row has been written and before the merge, so the changes stay pending without an id and a retry inserts a second row. _setInt skips that check, just as the boolean setter already relies on it to do, and the id then joins the originals in the merge as before. A URI that carries no parsable id remains the provider's problem, as it is today.

The missing-row case in reload also needs to forget a pending _ID. getUri prefers the pending id over the original, so if the id was set but never merged, removing only the original leaves the object aimed at the same absent row. With the stricter update that would become a loop of failed commits, where today it is a silent loss. Removing _ID from both sets means the next commit really does insert. If the two ids differ I still drop both, since falling back to the older one would send changes meant for one row into another.

The last fault is in setString. It compares the new value with what getAsString gives for the key, and a column that was never read gives null. So on an existing row whose cursor did not include a column, setting that column to null looks like no change, and the text stored there survives. The int and long setters do not share this, because a primitive value never equals a missing one. The new condition treats the null as unchanged only when the column has an original or when no positive id is known.

I keep the no-row case as it is on purpose: for a fresh object a null on an unknown column still records nothing, so the insert goes on omitting the column and any default in the table applies. The cost is one extra update when a null is set on a freshly inserted object for a column it has never held, and after that commit the null is an original and compares equal. The settling loop in the cursor reload needs the matching rule, since mValues.get also gives null for an absent column and would throw the recorded null away again.

Callers keep the same signatures. DBTaskModel calls commitChange itself and checks for a positive id, and TransModel passes its commit on to the base, so both get the stricter result without being touched. What has to be checked is that the providers return a true row count from update, because one that always answers 0 would now leave changes pending for ever. A test with a stub provider should pin down an update answering 0 and then 1, an insert after a vanished row with and without a pending id, an int set lacking _ID, and a null on an unread column both with a row and without one.

@@ -2,10 +2,12 @@
  * Keeps one record as two ContentValues: the values last read from a cursor or committed, and
  * pending changes layered on top. Getters read the pending value first and fall back to the
  * original. Typed setters check the key against that type's column set, where a null set allows
- * any non-empty key, and store a change only while it differs from the original. commitChange
- * writes pending values through a ContentResolver, inserting when no positive _ID is known and
- * updating the row URI otherwise, then folds them into the originals, and reload re-reads the row
- * and settles pending changes against it.
+ * any non-empty key, and store a change only while it differs from the original; a null for a
+ * column never read from an existing row counts as different. commitChange writes through a
+ * ContentResolver, inserting every known value when no positive _ID is known and updating the row
+ * URI with the pending values otherwise. Pending values are folded into the originals only once a
+ * row has taken them. reload re-reads the row and settles pending changes against it, or forgets
+ * the _ID when the row is gone.
  */
 package com.branoro.cloud.android;
 
@@ -147,7 +149,11 @@
 
         // Example: with original "a", setting "b" records a change, and setting "a" again removes
         // it, so needCommitChange turns false.
-        if (LangUtils.equals(mValues.getAsString(key), value)) {
+        // A null for a column that was never read from an existing row is kept as a change, because
+        // the row may hold a value there that has to be cleared. Without a row there is nothing to
+        // clear, so such a null is dropped.
+        if (LangUtils.equals(mValues.getAsString(key), value)
+                && (mValues.containsKey(key) || getId() <= 0)) {
             mChangedValues.remove(key);
         } else {
             mChangedValues.put(key, value);
@@ -227,31 +233,54 @@
 
     public void commitChange(ContentResolver r) {
         if (needCommitChange()) {
-            Uri uri = getUri();
-            if (uri == null) {
-                // The insert sends only the pending values, so a new row holds just the columns
-                // that were set.
-                uri = r.insert(getBaseUri(), mChangedValues);
-
-                if (uri != null) {
-                    // The new id goes through setInt, so COLUMNS_INT must be null or contain _ID,
-                    // or this throws; the id lands in the pending values and is merged below.
-                    setInt(_ID, (int) ContentUris.parseId(uri));
-                } else {
-                    // A null insert result leaves every change pending for a later attempt.
-                    return;
-                }
-            }
-
-            else {
-                r.update(uri, mChangedValues, null, null);
-            }
-
-            // Merging before clearing makes the committed values the new baseline for later
-            // comparisons.
-            mValues.putAll(mChangedValues);
-            mChangedValues.clear();
-        }
+            final Uri uri = getUri();
+            final boolean stored = uri == null ? insertRow(r) : updateRow(r, uri);
+
+            // A write that reached no row leaves every change pending for a later attempt.
+            if (stored) {
+                // Merging before clearing makes the committed values the new baseline for later
+                // comparisons.
+                mValues.putAll(mChangedValues);
+                mChangedValues.clear();
+            }
+        }
+    }
+
+    /**
+     * Inserts the originals together with the pending values. The originals may come from a row
+     * that no longer exists, and the new row must hold everything the getters return.
+     * 
+     * @param r
+     * @return false if the provider gave no URI for the new row
+     */
+    private boolean insertRow(ContentResolver r) {
+        final ContentValues all = new ContentValues(mValues);
+        all.putAll(mChangedValues);
+        // Only reached without a positive _ID, so an _ID found here names no row; the provider
+        // assigns the new one.
+        all.remove(_ID);
+
+        final Uri uri = r.insert(getBaseUri(), all);
+        if (uri == null) {
+            return false;
+        }
+
+        // Skips the column check of setInt, because the row is already written and a model need
+        // not list _ID in its int set; the id lands in the pending values and is merged by
+        // commitChange.
+        _setInt(_ID, (int) ContentUris.parseId(uri));
+        return true;
+    }
+
+    /**
+     * Sends only the pending values to the existing row.
+     * 
+     * @param r
+     * @param uri
+     * @return false if no row was updated, for example because it has been deleted
+     */
+    private boolean updateRow(ContentResolver r, Uri uri) {
+        return r.update(uri, mChangedValues, null, null) > 0;
     }
 
     public void reload(ContentResolver r, boolean cleanChanged) {
@@ -269,9 +298,11 @@
                 if (c == null || c.moveToFirst()) {
                     reload(c, cleanChanged);
                 } else {
-                    // Dropping the original _ID makes getUri return null unless a pending _ID
-                    // exists, so the next commit inserts a new row.
+                    // Dropping both the original and the pending _ID makes getUri return null, so
+                    // the next commit inserts a new row instead of updating the missing one. The
+                    // other originals stay and are written by that insert.
                     mValues.remove(_ID);
+                    mChangedValues.remove(_ID);
 
                     if (cleanChanged) {
                         mChangedValues.clear();
@@ -313,7 +344,9 @@
                     v = temp.getValue();
                     key = temp.getKey();
 
-                    if (LangUtils.equals(v, mValues.get(key))) {
+                    // A pending null is not settled by a column that was never read, since get
+                    // returns null for that as well.
+                    if (mValues.containsKey(key) && LangUtils.equals(v, mValues.get(key))) {
                         removeKey.add(key);
                     }
                 }
@@ -335,7 +368,8 @@
 
     public ContentValues getUncommitedValues(boolean copyToRaw) {
         // Returns a copy; with copyToRaw the changes count as committed locally without the
-        // provider being touched.
+        // provider being touched. While no row is known, a later commitChange still inserts these
+        // values along with whatever is pending by then.
         ContentValues rst = new ContentValues(mChangedValues);
         if (copyToRaw) {
             mValues.putAll(mChangedValues);
